When a friend is deleted while the friend list page is open, the row stays on screen. The page receives the deletion report but does nothing with it, and ordinary updates only touch people they mention, so a user can go on seeing and tapping someone who is no longer a friend. Deleted friends should leave the list as soon as the deletion is reported, along with their letter section and jump position if nobody else shares that letter, and the friend count should follow. Ordinary updates must keep giving the results they give today.

The page keeps its current friends in `friendList`, and every update so far goes through `mergeFriends`. The contact manager also has a separate callback for deletions, `onUsersDeleted`, and its body is only a comment saying to do nothing. A deletion report therefore reaches this activity and ends there. Nothing else in the callback compensates for it.

`mergeFriends` does not cover the gap by accident. It starts from a copy of the old friends and looks at each incoming user; an old entry goes only when an incoming user has the same uucode, and it stays away only when that incoming user has no friend role. Someone who is simply missing from the incoming list is never looked at. The background refresh task also passes the contact manager's current friends to `mergeFriends`, so it does not clear a deleted friend either.

A concrete case shows it. Say `friendList` holds uucodes 1001, 1002 and 1003, the first two under A and the third under B, and the manager reports 1003 as deleted. Today `onUsersDeleted` returns without touching anything. If a refresh then brings 1001 and 1002, the merge replaces those two and leaves 1003 where it was, so the B section survives with a person who is gone.

The smallest idea would be to pass the deleted users to `mergeFriends`, since it already drops people without a friend role. I don't trust that route. It depends on the deletion report carrying objects whose role has already been cleared. If the object still has its role, the merge removes the old entry and puts the reported one straight back. Being named in a deletion report should be enough, whatever the role field says.

Another idea is to treat every incoming list as the complete truth and drop whatever it lacks. That breaks as soon as a partial list arrives, and partial lists do arrive: the detail callback merges a single user at a time through the same method. With full-replacement semantics, one detail reply would shrink the page to one friend. Merge has to stay additive, and deletion needs its own path.

So I give deletion a method of its own, `removeFriends`. It copies `friendList`, finds the existing entry for each reported uucode and takes it out of the copy. In the example the copy goes from 1001, 1002, 1003 to 1001, 1002, and that becomes the current list. When the section index is rebuilt from it, no user starts with B any more, so no B header is opened and B has no row position left.

Finding a friend by uucode is exactly what the inner loop of `mergeFriends` does, so I move that search into `findFriend` and let both methods use it. It returns the matching entry from `friendList`, or null. The old loop signals a match by leaving `j` below `oldcnt`; a non-null result says the same thing more directly. The lookup must keep scanning `friendList` and not the working copy, because that is what the merge does now.

I want the merge results to stay identical. With 1001, 1002, 1003 on the page and 1002 arriving alone with a friend role, the loop stops at `j` equal to 1, which is below 3, removes the old entry and inserts the new one at the smaller of 0 and 2, which is 0. With `findFriend` the old entry is non-null and the same insertion happens. An unknown 1009 runs `j` up to 3 today and is appended; with a null result it is appended as well. The sort that follows sees the same input in both cases.

The end of the merge is the other shared piece: install the list, sort it, rebuild the index, post `RefreshAdapterTask`. Deletion needs all of that, in that order, because the header logic depends on users with the same letter being adjacent. I pull it into `publishFriends` so the two paths can't drift apart. The comments that credit `mergeFriends` with the sorting have to name `publishFriends` instead, otherwise they become false.

Deleting the last friend deserves a thought. The copy ends up empty, which is smaller than the one-entry `friendList`, so it is published like any other result. The index is rebuilt from an empty list and the posted task calls `updateEmptyState`, which chooses between the empty view and the list. The user should therefore end on the empty view, without any special handling in the deletion path.

A report can also name somebody who isn't on the page, perhaps because an ordinary update already dropped them. Rebuilding is not free, since it asks for details of every listed friend again, so `removeFriends` publishes only when the copy is shorter than `friendList`. For 1001, 1002, 1003 and a report naming 1009, both sizes are 3 and nothing further happens. A null or empty report returns early in the callback, the same way `onUsersChanged` treats one.

Locking follows what is there. The merge and the index rebuild are synchronized on the activity because they share these lists, and the callbacks may well arrive off the UI thread. `removeFriends` and `publishFriends` take the same lock; it is reentrant, so calling one from the other is safe. `findFriend` is private and is reached only from the two methods that already hold it. Views are still touched only by the posted task.

Two things about the rest of the program still have to be checked. The deletion callback probably delivers `User` objects, as the other friend callbacks do, and the new path casts on that basis. The contact manager also probably drops the friend from its own list before it reports the deletion. If it did so afterwards, a refresh landing in between could merge the person back in. A detail reply that was already under way and still carries a friend role could do the same, and I leave that narrow race alone, because the merge can't tell such a reply from a friend who was genuinely added again.

A test should start from three friends under two letters, report the only B friend as deleted while that object still has its friend role, and expect two friends and no B entry in `letterIndex`. It should also delete the last friend and expect an empty `friendList`, report an unknown uucode and expect the same list instance to remain, and add a deleted friend again through `onUsersChanged`. For the merge, one replaced, one new and one role-less user are enough to pin down that its results are unchanged.

@@ -2,11 +2,12 @@
  * Shows the user's friends as a list split into alphabetical sections, with a fixed "#" header and
  * a "new friends" row at the top, and a letter bar beside it. Friend lists arrive from the contact
  * manager through listener callbacks and LoadFriendsTask. mergeFriends folds each list into
- * friendList, sorts it, rebuilds sortedItems and letterIndex through buildSectionIndex, and posts
- * RefreshAdapterTask to the UI thread. updateEmptyState switches between the empty view and the
- * list, turns sortedItems into adapter rows with rebuildItems, and refreshes the adapter.
- * mergeFriends, buildSectionIndex and rebuildItems are synchronized on the activity because they
- * share friendList, sortedItems and items.
+ * friendList, and removeFriends takes reported deletions out of it. Both hand their result to
+ * publishFriends, which sorts it, rebuilds sortedItems and letterIndex through buildSectionIndex,
+ * and posts RefreshAdapterTask to the UI thread. updateEmptyState switches between the empty view
+ * and the list, turns sortedItems into adapter rows with rebuildItems, and refreshes the adapter.
+ * mergeFriends, removeFriends, publishFriends, buildSectionIndex and rebuildItems are synchronized
+ * on the activity because they share friendList, sortedItems and items.
  */
 package com.uu.uunavi.uicell.im;
 
@@ -97,7 +98,8 @@
 	 */
 	List sortedItems = new ArrayList();
 	/**
-	 * The current merged friends; each merge replaces it with a new sorted list.
+	 * The current friends; each merge, and each deletion that matches someone, replaces it with a
+	 * new sorted list.
 	 */
 	List friendList = new ArrayList();
 
@@ -225,7 +227,7 @@
 				// Users with empty pinyin get no row, though friendCount still counts them.
 				if (StringUtils.isNotEmpty(firstPinyin)) {
 					// A header is opened only when the first character changes, so a letter gets a
-					// single header only if its users are adjacent in the input; mergeFriends
+					// single header only if its users are adjacent in the input; publishFriends
 					// sorts the list before calling here.
 					if (cur != firstPinyin.charAt(0)) {
 						cur = firstPinyin.charAt(0);
@@ -549,7 +551,11 @@
 
 	@Override
 	public void onUsersDeleted(List friends) {
-		// Do nothing
+		// A null or empty report names nobody, so the current friends stay as they are.
+		if (friends == null || friends.size() == 0) {
+			return;
+		}
+		removeFriends(friends);
 	}
 	
 	/**
@@ -567,24 +573,65 @@
 		for (int i = 0; i < cnt; i++) {
 			User info = (User) friends.get(i);
 			String uucode = info.getUucode();
-			int oldcnt = friendList.size();
-			int j = 0;
-			for (; j < oldcnt; j++) {
-				User ui = (User) friendList.get(j);
-				if (uucode.equals(ui.getUucode())) {
-					list.remove(ui);
-					break;
-				}
+			User old = findFriend(uucode);
+			if (old != null) {
+				list.remove(old);
 			}
 			
 			if (info.getFreindRole() != null) {
-				if (j < oldcnt) {
+				if (old != null) {
 					list.add(Math.min(i, list.size()), info);
 				} else {
 					list.add(info);
 				}
 			}
 		}
+		publishFriends(list);
+	}
+
+	/**
+	 * 删除联系人
+	 * Takes deleted friends off the list. Entries are matched by uucode, and a reported user is
+	 * removed whether or not the reported object still has a friend role.
+	 * @param friends
+	 */
+	private synchronized void removeFriends(List friends) {
+		// Edits a copy of friendList, as mergeFriends does, so findFriend still scans the old list.
+		List list = new ArrayList(friendList);
+		for (Iterator iter = friends.iterator(); iter.hasNext();) {
+			User deleted = (User) iter.next();
+			User old = findFriend(deleted.getUucode());
+			if (old != null) {
+				list.remove(old);
+			}
+		}
+		// Publishing requests details for every remaining friend again, so it is skipped when
+		// none of the deleted users was on the list.
+		if (list.size() < friendList.size()) {
+			publishFriends(list);
+		}
+	}
+
+	/**
+	 * Returns the entry of friendList with the given uucode, or null if there is none. Callers
+	 * hold the activity's lock.
+	 */
+	private User findFriend(String uucode) {
+		for (Iterator iter = friendList.iterator(); iter.hasNext();) {
+			User ui = (User) iter.next();
+			if (uucode.equals(ui.getUucode())) {
+				return ui;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given list the current friends, rebuilds the section index from it and posts a
+	 * refresh to the UI thread. The list is sorted in place, so callers pass one of their own.
+	 * @param list
+	 */
+	private synchronized void publishFriends(List list) {
 		// The sorted list replaces friendList before the section index is rebuilt from it.
 		friendList = list;
 		Collections.sort(friendList);
